The close button of the ad pop-up recomputes its ring and cross geometry on every draw and issues two separate line calls. That is needless work in a draw callback. The geometry should be worked out only when the button's size changes, so each draw just paints.

CloseButton.onDraw works everything out from scratch on every call. It takes the centre from getWidth(), shrinks the radius by the stroke width, scales an arm length by 0.45 and then issues two separate drawLine calls. None of this depends on anything but the view's width and the paint's stroke width. The stroke width is fixed in the constructor, and the width only changes when the view is laid out again. onDraw is the one method a view should keep as thin as possible, because it runs whenever the button is invalidated or its display list is re-recorded.

The platform already has a hook that runs exactly when the inputs change: onSizeChanged. I compute the centre, the radius and the four end points of the cross there and store them in fields. The cross goes into a single float array of eight values, so onDraw can hand both strokes to canvas.drawLines in one call instead of two drawLine calls. I could have memoised the values lazily inside onDraw behind a "last width" check, but that keeps a comparison in the draw path and duplicates what onSizeChanged already tells me. The array is allocated once with the view, never per frame.

The output must stay pixel-identical. For example, at density 2 the button gets 72 px and a 4 px stroke. The old and the new code both give centre 36 and radius 32. The arm is 14.4, so both lines run between 21.6 and 50.4 on each axis, in the same two diagonals. Before the first layout the fields are zero, so the radius is zero, not minus the stroke width. The old code computed minus the stroke width from a zero width, but nothing visible is drawn in either case.

The geometry still uses only the width, which is right because the button is always given a square closeSize by closeSize. I keep the comment explaining that. A test should lay the button out at a given size and check that the stored centre, radius and cross end points equal the values the old formulas give.

@@ -198,6 +198,11 @@
     /** A white ring with a cross. */
     private static class CloseButton extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Centre and ring radius, worked out in onSizeChanged so drawing only paints. */
+        private float centre;
+        private float radius;
+        /** End points of the two strokes of the cross, for a single drawLines call. */
+        private final float[] cross = new float[8];
 
         CloseButton(Activity activity) {
             super(activity);
@@ -207,15 +212,27 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float c = getWidth() / 2f;
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            centre = w / 2f;
             // The radius is reduced by the stroke width so the ring stays inside the view; it uses
             // only the width, which matches the square size the close button is given.
-            float r = c - paint.getStrokeWidth();
-            canvas.drawCircle(c, c, r, paint);
-            float arm = r * 0.45f;
-            canvas.drawLine(c - arm, c - arm, c + arm, c + arm, paint);
-            canvas.drawLine(c - arm, c + arm, c + arm, c - arm, paint);
+            radius = centre - paint.getStrokeWidth();
+            float arm = radius * 0.45f;
+            cross[0] = centre - arm;
+            cross[1] = centre - arm;
+            cross[2] = centre + arm;
+            cross[3] = centre + arm;
+            cross[4] = centre - arm;
+            cross[5] = centre + arm;
+            cross[6] = centre + arm;
+            cross[7] = centre - arm;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawLines(cross, paint);
         }
     }
 }
